The contextual serializer keeps its type argument serializers as a list that is still tied to the array the caller passed in. If the caller reuses or changes that array after construction, the serializers handed to the module lookup change silently. Because the list is a public field, anyone holding it can also write back into the caller's array. The serializer should take a stable snapshot of its type arguments when it is built, and that snapshot should not be modifiable from outside.

Right now the constructor sets `serializers` to `Arrays.asList(typeArgumentsSerializers)`. The comment above that line says outright that the list is fixed-size and backed by the caller's array, so later writes to the array show through. That list is what both `deserialize` and `serialize` pass to `getContextual(this.kClass, this.serializers)`. So which serializer the module returns for a generic contextual class depends on whatever the caller's array holds at encode or decode time, not at construction time. A serializer is built once and used for many values, so this is a real hazard, not just a theoretical one.

The aliasing also works in the other direction. `serializers` is a public final field, but final only fixes the reference. `Arrays.asList` supports `set`, so any code that reaches the field can call `serializers.set(0, x)`. That call writes straight into the array the constructor's caller still owns. Nothing in this class needs that behaviour, and the descriptor is built once in the constructor on the assumption that the serializer's inputs stay fixed.

I will copy the array with `clone()` before wrapping it and make the result read-only with `Collections.unmodifiableList`. One alternative is `new ArrayList<>(Arrays.asList(...))`. That detaches the list from the array but still lets holders of the public field mutate it, so it fixes only half the problem. The other alternative is `List.of(...)`. It rejects null elements, and a caller may rightly pass an array with null entries today, so using it would change what the constructor accepts. Cloning and then wrapping keeps the element order, the size and null entries exactly as before. The only things that change are the link to the caller's array and the ability to write through the list.

Edge cases. A null `typeArgumentsSerializers` already fails in the constructor, because `Arrays.asList` dereferences the array. `clone()` on null fails the same way at the same point, so that outcome does not change. An empty array gives an empty read-only list, as before. The element type stays raw `List`, so the public field's type does not change for other code. The module's `getContextual` still receives a `List` with the same contents. A provider that tried to mutate the list it was given would now get `UnsupportedOperationException`, but probably no provider does that, since the list was already fixed-size.

Two examples. A caller passes an array holding serializer A, builds the contextual serializer, then stores B into slot 0 of the same array. Today `serializers.get(0)` returns B, and the next `serialize` call asks the module for a contextual serializer parameterised by B. With the snapshot it stays A. In the second example, code calls `serializers.set(0, C)` on the field. Today that succeeds and the caller's array slot 0 becomes C. With the change it throws `UnsupportedOperationException` and the array is untouched.

Besides the constructor line, the comment there becomes false and must be rewritten to describe the snapshot. The class Javadoc should also mention that type arguments are fixed at construction, because that is now part of the contract. `java.util.Collections` needs a new import. The descriptor building and the `ContextDescriptor` wrapping stay as they are, and so does the `ContextualDescriptorBuilder`, which only reads `fallbackSerializer` from the instance.

A test should build the serializer from an array, overwrite an element of that array, and assert that `serializers` still holds the original element. It should check this through the list and, ideally, through what a module's contextual lookup receives during `serialize`. A second test should assert that `serializers.set` throws and leaves the source array unchanged. A third should confirm that an array containing a null entry is still accepted and shows up as a null element.

@@ -1,6 +1,7 @@
 package app.serialization;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutine4.ContextualDescriptorBuilder;
@@ -19,6 +20,8 @@
  * Contextual serializer whose descriptor carries the fixed name
  * "kotlinx.serialization.ContextualSerializer", contextual kind and no type parameter descriptors.
  * Both reading and writing use the serializer registered for kClass in the module, else fallbackSerializer.
+ * The type argument serializers are copied when the serializer is built, so the list passed to the
+ * module lookup stays fixed and cannot be modified afterwards.
  */
 public final class ModuleContextualSerializer implements FullSerializer {
     public final KClass kClass;
@@ -29,9 +32,9 @@
     public ModuleContextualSerializer(KClass kClass, FullSerializer fallbackSerializer, FullSerializer[] typeArgumentsSerializers) {
         this.kClass = kClass;
         this.fallbackSerializer = fallbackSerializer;
-        // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
-        // that array show through here.
-        this.serializers = Arrays.asList(typeArgumentsSerializers);
+        // The caller's array is copied so later writes to it cannot change which serializers the
+        // module lookup receives, and the list is read-only so it cannot write back either.
+        this.serializers = Collections.unmodifiableList(Arrays.asList(typeArgumentsSerializers.clone()));
         BuiltDescriptor contextualDescriptor = Descriptors.builder("kotlinx.serialization.ContextualSerializer", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new ContextualDescriptorBuilder(16, this));
         // The descriptor is wrapped together with kClass so the class travels with the shape
         // description.
